Importing a keystore only works when the pasted text is exactly the json object. People often copy a keystore out of a note, a chat message or a file listing, and the paste then carries extra text around the object: a file name line, wrapping quotes or an invisible mark at the start. Today that text is passed to decryption with the object and the import fails, even though the keystore and password are correct. The import should ignore anything outside the outermost json object. Text that contains no json object at all should fail straight away, without attempting decryption.

Right now `checkKeystore` checks that the json and password fields are non-empty, shows loading and hands `processKeyStoreJson()` to `getKeyPairAddrFromKeystore`. `processKeyStoreJson` trims the text, strips `\n` and `\r` and doubles every backslash. Nothing else happens to the text. Whatever the user pasted around the object goes to the ETH model too. The model probably parses the whole string as json, so any stray prefix or suffix breaks an otherwise valid keystore.

For example, take the paste `keystore.json:` on one line and `{"version":3,...}` on the next. The trim leaves both parts. Removing the line break gives `keystore.json:{"version":3,...}`, and the model receives that and almost certainly reports a failure. A paste of `"{"version":3,...}"` with wrapping quotes fails the same way. With the new handling both become exactly `{"version":3,...}` before the newline and backslash steps run, and decryption proceeds as it would for a clean paste.

The simplest robust rule is to crop the text to the span from the first `{` to the last `}`. A keystore is one json object. Its first opening brace and its last closing brace bound it, and nested objects such as `crypto` sit between them. I could try to parse the json in the presenter to locate the object more carefully, but that would duplicate work the ETH model already does and would need a json library the file does not use. It would also risk rejecting input the model accepts. Brace cropping is cheap, never changes a text that already starts with `{` and ends with `}` after trimming, and cannot be fooled by quotes or labels outside the braces. I put it in a small private helper so `processKeyStoreJson` still reads as a sequence of normalisation steps.

Cropping makes the old `trim()` redundant, because the result starts at a brace and ends at one. Whitespace inside the object stays, and the line break removal still applies to it as before. The backslash doubling also still runs after cropping, so a value like `x\y` still reaches the model as `x\\y`.

When the text has no opening brace, or its last closing brace comes before its first opening one, the helper returns null and `processKeyStoreJson` passes that null on. `checkKeystore` then calls `getKeyStoreFail(null)` and returns without calling the ETH model. I place this check after `showLoading()` on purpose. The existing empty-private-key path also calls `getKeyStoreFail(null)` after loading has been shown, so the view is probably already written to close loading in that method, and this keeps the new path consistent with it. A caller will notice one difference: input such as `hello` now fails at once with a null message. Before, it went to the model and failed with whatever message the model produced. `{}` still passes the crop and is sent as before, and the model rejects it.

The only names that change are private or new. The constructor and the public and overridden methods keep their signatures, so the generated factory and members injector are unaffected. `isValidKeystore` and `isValidKeystorePwd` are untouched, so an empty json field still produces `requireKeystoreJson` first.

Several comments have to be corrected. The file header says `checkKeystore` has the model decrypt the flattened json, and it should now mention the cropping and the early failure. The comment inside `processKeyStoreJson` says the text is trimmed and is non-empty "here". It needs to describe the cropping instead, and its javadoc should say null means there is no object.

A test should pin down four cases. A clean keystore reaches `getKeyPairAddrFromKeystore` unchanged apart from the newline and backslash handling. A keystore with a leading label line or wrapping quotes reaches it as just the object. A paste with no braces, or with `}` before `{`, triggers `getKeyStoreFail(null)` and never calls the ETH model. A keystore with surrounding spaces but otherwise clean produces the same string the trim used to give.

@@ -1,6 +1,7 @@
 /*
  * Runs the keystore import as a chain of callbacks. checkKeystore validates the view's two inputs,
- * shows loading and has the ETH model decrypt the flattened json, then hashes the recovered
+ * shows loading, crops the pasted text to its outermost json object (text with no such object
+ * fails at once) and has the ETH model decrypt the flattened json, then hashes the recovered
  * private key to look for a stored wallet. A stored match goes back to the view with the new keys.
  * Otherwise a new cm_eth Wallet gets BTC keys from the BTC model, and the MD5 of its BTC public
  * key is sent to fetch a wallet id, which becomes the wallet's name before importWalletSuccess.
@@ -64,10 +65,17 @@
       return;
     }
     getMvpView().showLoading();
+    // Text without a json object in it cannot be a keystore, so it fails here with the same null
+    // message as an empty private key, without asking the ETH model.
+    String keyStoreJson = processKeyStoreJson();
+    if (keyStoreJson == null) {
+      getMvpView().getKeyStoreFail(null);
+      return;
+    }
     // The password and the flattened json go to the ETH model. On success the data array holds the
     // private key, the ETH public key and the ETH address at indices 0, 1 and 2.
     getModelManager()
-        .getKeyPairAddrFromKeystore(getMvpView().getKeystorePwd(), processKeyStoreJson(),
+        .getKeyPairAddrFromKeystore(getMvpView().getKeystorePwd(), keyStoreJson,
             (requestTag, result) -> {
               if (result == null) {
                 getMvpView().getKeyStoreFail(result != null ? result.getMessage() : null);
@@ -97,13 +105,17 @@
   }
 
   /**
-   * 格式化keystore json
+   * 格式化keystore json, or null when the text holds no json object
    */
   private String processKeyStoreJson() {
-    // Runs only after isValidKeystore passed, so the json is non-empty here. After trimming, every
-    // line break is removed and each backslash is doubled, so a value like x\y becomes x\\y in the
-    // text sent to the model.
-    String keyStoreJson = getMvpView().getKeystoreJson().trim();
+    // Runs only after isValidKeystore passed, so the text is non-empty here. It is first cropped to
+    // the outermost json object, so a label or quotes pasted around the keystore are dropped. Then
+    // every line break is removed and each backslash is doubled, so a value like x\y becomes x\\y
+    // in the text sent to the model.
+    String keyStoreJson = cropToJsonObject(getMvpView().getKeystoreJson());
+    if (keyStoreJson == null) {
+      return null;
+    }
     if (keyStoreJson.indexOf("\n") > -1) {
       keyStoreJson = keyStoreJson.replace("\n", "");
     }
@@ -114,6 +126,22 @@
       keyStoreJson = keyStoreJson.replace("\\", "\\\\");
     }
     return keyStoreJson;
+  }
+
+  /**
+   * Cuts the text down to the span from its first '{' to its last '}'
+   */
+  private String cropToJsonObject(String text) {
+    // Characters outside the braces, such as a file name line, surrounding quotes or a byte order
+    // mark, are dropped. Whitespace inside the object is kept for the line break handling that
+    // follows. Without an opening brace before a closing one there is no object, and null is
+    // returned.
+    int start = text.indexOf('{');
+    int end = text.lastIndexOf('}');
+    if (start < 0 || end <= start) {
+      return null;
+    }
+    return text.substring(start, end + 1);
   }
 
   /**
